Sector can only be enlarged one way today: getSelSector doubles the box around its center, and that factor is fixed. Code that needs a slightly larger box for prefetching, a smaller one for focus, or a different stretch in latitude than in longitude has to redo the corner arithmetic and the date-line handling itself. Callers also have no reliable way to read the box's extent. The rectangle form measures a date-line box the long way round, so its width is wrong for such boxes. Sectors should scale about their center by any factor, and should report their spans in degrees.

getSelSector takes the signed spans from the north-west corner, using getDeltaLonInDeg and getDeltaLatInDeg. It moves each edge outward by half of the span and then builds the result with the double constructor, which clamps north to 90, south to -90, west to -180 and east to 180. The comment in that method gives the worked case: latitudes 40 to 50 and longitudes 0 to 10 become 35 to 55 and -5 to 15. The factor of two is built into the arithmetic through the literal `/ 2.`, so any other scale means copying the method and changing the expression.

That copy is easy to get wrong. dLat is south minus north, so it is negative for a normal box, and the code subtracts half of it from the north edge to raise that edge. This sign convention is not obvious. The longitude span is also taken the short way. The getCenter comment states that edges 170 and -170 give a span of 20, and that is why getSelSector widens a date-line box across the date line and not across the prime meridian. A caller who writes the arithmetic again from the sorted rectangle would lose that property.

I want a general scaling method with the same center and the same short-way spans. It should take one factor for latitude and one for longitude, with a single-factor form for the common case. getSelSector then becomes a call to the single-factor form with 2. The growth of each edge is span times (factor - 1) / 2. For a factor of 2 that multiplier is exactly 0.5. Multiplying a double by 0.5 gives the same result as dividing it by 2, so getSelSector keeps returning corner values that are identical bit for bit. That matters because containment here relies on exact corner equality through getIntersection followed by equals. Even a rounding change in a selection box could change the answers of isInside or contains for callers that compare boxes.

One alternative is to grow each edge by a margin in degrees. That does not match what getSelSector already does, and it does not keep the box proportional when the zoom level changes. Another alternative is to scale in place, the way translate shifts the shared Coords. That would skip the clamping in the double constructor and would move any holder that shares those Coords. Returning a new Sector built by that constructor keeps the same clamping and the same independence from the source that getSelSector has now.

A factor of 1 moves each edge by zero times the span, so the edges stay where they are. A factor between 0 and 1 gives a negative multiplier, so the edges move inward. At 0 both edges reach the center and the box is degenerate. A negative factor would swap north and south. The constructor does not sort the edges, so the result would be an inverted box that getIntersection and isPositionInsideSector would misread. I therefore reject negative factors with an IllegalArgumentException. The check is written as `!(factor >= 0)` so that NaN is rejected as well and does not produce NaN corners.

Here is a worked example. Take north 50, south 40, west 0, east 10, with a factor of 3. dLat is -10, so the latitude shift is -10 × 1 = -10, which gives north 60 and south 30. The longitude shift is 10 × 1 = 10, which gives west -10 and east 20. A box three times as tall and wide around the center 45/5 is what I expect. With a factor of 0.5 the latitude shift is -10 × -0.25 = 2.5, which gives 47.5 and 42.5. The longitude shift is -2.5, which gives 2.5 and 7.5. The current code cannot produce either box without rewriting the arithmetic.

For the date-line sector from 170 to -170, dLon is 20. With a factor of 0.5 the longitude shift is -5, so the west edge becomes 175 and the east edge becomes -175. The edges still have opposite signs and lie 350 apart, so isAroundChangingDate still treats the box as spanning the date line. With a factor of 2 the shift is 10, which gives 160 and -160, the same as getSelSector gives today.

Clamping stays as it is. A box from 0 to 10 scaled by 100 would reach -495 and 505, and the constructor clamps these to -180 and 180. This is the same outcome getSelSector produces for large boxes near the edges.

The method inherits one limitation, and I will document it rather than hide it. The constructor never wraps a longitude. A date-line box scaled far enough can have its west edge fall below zero while its east edge rises above zero, and the class would then read the result as an ordinary box. This already happens with getSelSector for wide date-line boxes. I will not change it here, because a fix would change the factor-two results that callers depend on.

The second part concerns how callers pick a factor. To grow a box until it covers some number of degrees, a caller needs the current extent. The only measure available today is getSize and, through it, toRectangle2D. That form sorts the edges, so the 170 to -170 box becomes the rectangle from -170 to 170, with a width of 340 and not 20. I add a latitude span, computed as the north edge minus the south edge, so 40 to 50 gives 10. I also add a longitude span taken the short way from the north-west corner, as getCenter and the scaling method take it, so 170 to -170 gives 20. I leave getSize alone, because drawing and sizing code may rely on its current rectangle-based result.

I keep the delta calls inside the scaling method and do not route it through the new span accessors. The latitude accessor is written as a plain subtraction of the edges, and I do not want any doubt about whether the factor-two path still matches getSelSector exactly.

The class header describes what a Sector can do, so it gets one sentence about scaling and the short-way span. The comment on getSelSector is reduced to its worked example. The comment's sign explanation moves to the method that now does the arithmetic.

No existing caller needs to change. getSelSector keeps its name and results, and the new methods only add to the class. The existing intersection and containment tests do not touch the changed code.

A test should pin down several results. getSelSector must still give 35..55 and -5..15 for the 40..50, 0..10 box. A factor of 1 must return a box equal to the original. Factors of 3 and 0.5 must give the boxes worked out above. The date-line box scaled by 0.5 must become 175..-175 and must still report isAroundChangingDate. A negative or NaN factor must throw. getLonSpan must give 20 for the 170..-170 box, while getSize still reflects the 340-wide rectangle.

@@ -4,7 +4,9 @@
  * signs and lie more than 180° apart is treated as spanning the date line, whichever edge is west,
  * and intersection and point tests branch on that. RectF values here use x for longitude and y for
  * latitude, with top holding the smaller latitude. Containment between sectors is derived from
- * getIntersection followed by exact corner equality.
+ * getIntersection followed by exact corner equality. A sector can be scaled about its center by
+ * any non-negative factor, per axis if needed; the longitude span is measured the short way, so a
+ * box spanning the date line grows or shrinks across the date line.
  */
 package cn.elnenix.chart.maps.position;
 
@@ -80,16 +82,45 @@
 	}
 
 	public Sector getSelSector() {
-		// Returns a box twice as tall and wide around the same center, clamped by the double
-		// constructor. dLat is south minus north, so subtracting half of it raises the north edge;
-		// e.g. latitudes 40 to 50 and longitudes 0 to 10 give 35 to 55 and -5 to 15.
-		double dLon = northWest.getDeltaLonInDeg(southEast);
-		double dLat = northWest.getDeltaLatInDeg(southEast);
-		double Lat1 = northWest.getLat().toDegrees() - dLat / 2.;
-		double Lon1 = northWest.getLon().toDegrees() - dLon / 2.;
-		double Lat2 = southEast.getLat().toDegrees() + dLat / 2.;
-		double Lon2 = southEast.getLon().toDegrees() + dLon / 2.;
-		return new Sector(Lat1, Lon1, Lat2, Lon2);
+		// Returns a box twice as tall and wide around the same center; e.g. latitudes 40 to 50
+		// and longitudes 0 to 10 give 35 to 55 and -5 to 15.
+		return getScaledSector(2.);
+	}
+
+	/**
+	 * Returns a box scaled by the same factor in latitude and longitude around the same center;
+	 * see getScaledSector(double, double).
+	 */
+	public Sector getScaledSector(double factor) {
+		return getScaledSector(factor, factor);
+	}
+
+	/**
+	 * Returns a box whose latitude span is latFactor times and whose longitude span is lonFactor
+	 * times the span of this sector, around the same center. A factor above 1 grows the box, a
+	 * factor between 0 and 1 shrinks it, 1 keeps its edges and 0 collapses it onto the center.
+	 * The longitude span is taken the short way, as in getCenter, so a date-line sector from 170
+	 * to -170 scaled by 2 runs from 160 to -160 and scaled by 0.5 from 175 to -175. The result is
+	 * clamped by the double constructor and edges never wrap past the ±180° meridian, so a wide
+	 * date-line sector scaled far enough may no longer read as spanning the date line. A negative
+	 * or NaN factor throws IllegalArgumentException.
+	 */
+	public Sector getScaledSector(double latFactor, double lonFactor) {
+		if (!(latFactor >= 0) || !(lonFactor >= 0))
+			throw new IllegalArgumentException("Scale factors must be non-negative: "
+					+ latFactor + ", " + lonFactor);
+
+		// dLat is south minus north, so subtracting part of it raises the north edge and adding
+		// it lowers the south edge; each edge moves by half of the extra span.
+		final double dLon = northWest.getDeltaLonInDeg(southEast);
+		final double dLat = northWest.getDeltaLatInDeg(southEast);
+		final double latShift = dLat * ((latFactor - 1.) / 2.);
+		final double lonShift = dLon * ((lonFactor - 1.) / 2.);
+		final double north = northWest.getLat().toDegrees() - latShift;
+		final double west = northWest.getLon().toDegrees() - lonShift;
+		final double south = southEast.getLat().toDegrees() + latShift;
+		final double east = southEast.getLon().toDegrees() + lonShift;
+		return new Sector(north, west, south, east);
 	}
 
 	public boolean equals(Sector with) {
@@ -449,4 +480,20 @@
 		return southEast.getLat().toDegrees();
 	}
 
+	/**
+	 * Latitude extent in degrees, north edge minus south edge; e.g. 40 to 50 gives 10.
+	 */
+	public double getLatSpan() {
+		return getMaxLat() - getMinLat();
+	}
+
+	/**
+	 * Longitude extent in degrees taken the short way from the north-west corner, as getCenter
+	 * and getScaledSector take it; e.g. 0 to 10 gives 10 and a date-line sector from 170 to -170
+	 * gives 20, where the width of toRectangle2D would be 340.
+	 */
+	public double getLonSpan() {
+		return northWest.getDeltaLonInDeg(southEast);
+	}
+
 }
